The template details screen shows the description, the owner and the creation and modification times, but offers no way to take any of them elsewhere. Someone who wants to quote a description in a message, or paste the owner's name into another app, has to retype it. Long-pressing one of the four values should offer a Copy choice that puts exactly that value on the clipboard. The placeholder shown for an empty description is not template data, and neither is a blank field, so those should offer nothing. What the screen displays must stay as it is.

The screen is read-only: onCreate takes four string extras and assigns them to four TextViews, and that is all that happens to them. Neither the assignments nor the view lookups at the top of initUI attach any long-press behaviour. Unless the layout happens to make these fields selectable, which is probably not so but should be checked, the user can read a value and do nothing else with it. For a short owner name that is a nuisance. For a description of several sentences it means retyping the whole text.

The simplest candidate is to make the four TextViews selectable. I decide against it for two reasons. Selection is aimed at picking out a part of a text, whereas here the useful unit is the whole value, so the user would have to drag handles or find the select-all choice first. It would also have to be switched off separately for the placeholder, so it saves less than it seems to. A context menu with a single Copy entry matches the need directly, and the activity already has the hooks for it in onCreateContextMenu and onContextItemSelected.

The other candidate is one action in the app bar that copies everything at once. That raises a question of labels: four bare lines of text would not tell the recipient which of the two times is the creation time, and labelled text would need wording that this class does not have at hand. Copying one field at a time avoids this, because the user knows which value was pressed. For the menu entry itself I use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed.

Which fields get the menu is best settled in onCreate, where the values are known. The description already has a branch for the empty case, and the branch with real text is the only place that should call registerForContextMenu for it. The placeholder from R.string.not_provided then never becomes copyable, and I do not have to compare displayed text with a resource later. That comparison would also go wrong if a template's description really were the same words as the placeholder.

The owner and the two times have no such branch; they are displayed as received. If one of those extras is missing, getStringExtra returns null and the TextView ends up with empty text. Registering only the fields whose text is not empty covers both a missing and an empty extra. I leave the blank display alone, since giving those fields a placeholder of their own would be a separate decision about what the screen says.

When the entry is chosen, the activity has to know which field was pressed. A plain TextView supplies no ContextMenuInfo, so the menuInfo argument is null and cannot help. Remembering the last pressed view in a property would work, but it adds state that has to be kept in step with the menu. Instead I give the Copy item the id of the pressed view, and onContextItemSelected looks for the field with that id. An item that matches none of the four goes on to the superclass, as unknown items do in onOptionsItemSelected.

Take an intent with description "Monthly fire safety check" and organization_name "North Depot". Today both texts appear, and these lines respond to a long press on neither. With the change, a long press on the owner opens a menu with Copy, and choosing it sets the primary clip to "North Depot"; the same steps on the description give "Monthly fire safety check". With description "" the field shows the not_provided string both before and after, and a long press on it still opens no menu.

The clip needs a label, and the activity's title, already set from R.string.template_details, serves for that. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older ones the user gets no notice. A toast would need a new translated string, so I leave it out. The class comment describes the screen as display only, so it has to mention copying as well.

StartInspectionBottomSheetDialog starts this activity with an ordinary intent, and the extras are read under the same keys, so it needs no change. TemplatesTabTest already builds the activity through Robolectric, which makes it a natural home for tests. They should pin that choosing Copy on each of the four fields puts that field's own text on the clipboard, since mixing up the two times is the easiest mistake. They should also pin that an empty description and a missing owner leave their views without a context menu.

@@ -1,13 +1,19 @@
 /*
  * Shows one template's description, owner, creation and modification text, all taken from string
  * extras of the launching intent, on a screen whose up arrow closes it. initUI must run right
- * after setContentView so the lateinit views exist before onCreate fills them.
+ * after setContentView so the lateinit views exist before onCreate fills them. A long press on any
+ * value the template really has offers to copy that value to the clipboard.
  */
 package com.norsazo.auditpro.templates.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +41,18 @@
                 description.text = getString(R.string.not_provided)
             }else{
                 description.text = intent.getStringExtra("description")
+                // Only a real description can be copied, never the not_provided placeholder.
+                registerForContextMenu(description)
             }
 
            owner.text = intent.getStringExtra("organization_name")
             creation_date.text = intent.getStringExtra("created")
            modification_date.text = intent.getStringExtra("modified")
+
+            // A blank field has nothing to copy, so it gets no menu.
+            listOf(owner, creation_date, modification_date)
+                .filter { it.text.isNotEmpty() }
+                .forEach { registerForContextMenu(it) }
         }
 
     }
@@ -60,6 +73,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A TextView supplies no menuInfo, so the item carries the id of the pressed field and
+        // onContextItemSelected finds the field again by that id.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val field = listOf(description, owner, creation_date, modification_date)
+            .firstOrNull { it.id == item.itemId }
+        if (field == null){
+            return super.onContextItemSelected(item)
+        }
+
+        copyToClipboard(field)
+        return true
+    }
+
     private fun initUI(){
         description = findViewById(R.id.descriptionText)
         creation_date = findViewById(R.id.creationTime)
@@ -70,6 +101,12 @@
 
     }
 
+    private fun copyToClipboard(field: TextView){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title labels the clip; only the field's own text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, field.text.toString()))
+    }
+
 
 
 }
